When a value in a config file is refused (wrong type, out of range, not an allowed option, a list of the wrong size, a malformed record), the loader drops it without a word and then overwrites the file with the old value, so the user's edit vanishes with no explanation. When a record constructor refuses its values, the message ends in "null". Registering a class without @AutoConfig fails with a bare NullPointerException after the class has already joined the registry, and inaccessible fields give an IllegalStateException that names no field. Every one of these should say which entry is at fault and why.

The loader's contract is simple: read the TOML, apply what the entry allows, write the file back whole. The weak part is what happens to everything it does not allow. parse answers with null for a missing key and for every kind of refusal alike, and load treats all nulls the same way: it leaves the field alone and moves on. The save that follows then replaces the refused text with the field's current value. A user who writes general.volume = "loud" for an int field, or 150 where the entry's max is 100, finds the file rewritten on the next start and has no idea why. The refusal is reasonable; the silence is not.

Because parse collapses "missing" and "refused" into one null, load cannot tell them apart even in principle. The reason for the refusal is known only deep inside parse, at the branch that made the decision: the boolean branch knows it wanted true or false, the int branch knows the Long did not fit, the list branch knows the size bounds, the range check knows min and max. So the reason has to come out of parse itself.

I want parse to keep returning null for a missing key, because that really does mean "keep the current value" and is not worth a message, and to throw a small private checked exception, RejectedValueException, for every refusal, carrying a short sentence. A checked exception rather than an unchecked one means the compiler forces load to deal with it, and since it does not extend ReflectiveOperationException it cannot be swallowed by load's existing catch and turned into "could not read" with save skipped. An alternative the code suggests is a second return channel, say a list of messages passed down through the recursion, but parse already recurses through records and lists, and an exception lets each level add context on the way up: a component wraps its child's message as "name: …", a list element as "element i: …", counted from 0. That gives messages such as "point: x: expected a number, found \"a\"" without threading anything extra through the signature.

Inside parse every branch now either assigns value or throws, so value loses its null initialiser and the compiler checks that no branch forgets. The record and list branches used to require the table or list in their condition, which meant a record field holding a plain string fell through to the end and came back null; now the branch is chosen by type alone and the wrong shape is refused with "expected a table" or "expected a list". A type none of the branches handles used to fall through to null as well; a final else now refuses it as an unsupported type. The enum branch keeps its lookup by exact name and uses orElseThrow, listing the valid names in the message. The int branch splits its single condition into two so that a decimal and an oversized Long get different sentences. The found part of each message shows strings quoted, tables and lists by kind rather than by their long toString, and everything else as it prints.

The range and options checks at the bottom keep their exact conditions, including the NaN behaviour, and throw instead of returning null. The range message reuses number, so a value of 150 with min 0 and max 100 reads "150 is outside the range 0 ~ 100", the same form the VERBOSE comment uses, and a one-sided bound prints Infinity or -Infinity. The options check loses its value != null guard because value can no longer be null at that point.

Two existing quirks stay as they are. A list inside a record still reaches entry.minSize() with a null entry, and a component type that is not a plain or parameterized class still fails the cast; both are outside what this task asks. A list element that parses to null, which a TOML array should never produce, is refused as missing, just as it previously rejected the list.

In load the per-field call is wrapped: a RejectedValueException prints "[KnightLib] Ignoring general.volume in <path>: expected a whole number, found \"loud\"" and continues with the next field. Nothing else about the flow changes; the field keeps its value, and save still runs and rewrites the file, which is exactly why the message matters, since it is the only trace left of what the user wrote.

The other failure path is load's outer catch. It prints e.getMessage(), and when a record's canonical constructor throws, what arrives is an InvocationTargetException built around the real exception, whose own message is null, so the output is "Could not read <path>: null". I add a reason helper that unwraps that wrapper to its cause and falls back to the exception's simple name when there is no message. I also track the key being applied in a local declared before the try, so the message can say where reading stopped: a constructor that throws IllegalArgumentException("x must be positive") now gives "Could not read <path> at general.point: x must be positive". The key is cleared once the loop finishes, so a failure while closing the reader does not blame the last field, and a parse error in the file itself still has no key. Saving is still skipped in this path, as before.

register currently adds the class to CONFIGS first and only then trips over meta returning null, either in the sort comparator or later in path, leaving a class in the list that configs hands to the screen. I check meta first and throw IllegalArgumentException naming the class and the missing annotation, before anything is recorded. The callers that register KnightLibConfig and KnightLibDummyConfig pass annotated classes, so they are unaffected. The comment on meta has to change, since register no longer dereferences it blindly.

get and set wrap IllegalAccessException in an IllegalStateException whose only text is the cause's. A shared helper builds one that says "Config entry <class>.<field> is not accessible" with the original as cause. The screen calls both constantly, and a config class with a private field is the likeliest way to hit this, so naming the field is worth it; the exception type is unchanged.

Callers notice four differences: warnings on standard error for refused values, a different message in the could-not-read line, IllegalArgumentException from register for an unannotated class, and a more specific message on the get and set failures. Values applied, files written and the order of everything stay the same; only text and the early register check differ.

A test should write a file with a string where an int is expected and a number above an entry's max, call load, and assert the fields are unchanged, the file is rewritten with the old values, and standard error carries the category.field key and the reason. Another should point a record entry at values its constructor refuses and check the printed cause instead of null. A third should register a class without @AutoConfig, expect IllegalArgumentException, and assert configs() still lists only KnightLibConfig and KnightLibDummyConfig.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
@@ -52,6 +53,8 @@
 
     // Registers a config class, remembers its defaults and loads its file
     public static void register(Class<?> type) {
+        // Checked first, so a class without @AutoConfig never enters the list that configs returns.
+        if (meta(type) == null) throw new IllegalArgumentException(type.getName() + " is not annotated with @AutoConfig");
         CONFIGS.add(type);
         CONFIGS.sort(Comparator.comparingInt(config -> meta(config).order()));
         // Must run before load so the defaults are the values the class started with; registering
@@ -68,7 +71,8 @@
     }
 
     public static AutoConfig meta(Class<?> type) {
-        // Null for a class without @AutoConfig; register's sort, path and save all dereference it.
+        // Null for a class without @AutoConfig, which register refuses up front; path and save
+        // still dereference it.
         return type.getAnnotation(AutoConfig.class);
     }
 
@@ -92,22 +96,33 @@
         // With no file yet nothing is parsed and save below writes every field's current value as
         // a new file.
         if (Files.exists(path)) {
+            // The entry being applied when reading stops, so the message can name it.
+            String key = null;
             try (Reader reader = Files.newBufferedReader(path)) {
                 CommentedConfig toml = new TomlParser().parse(reader);
                 for (Field field : entries(type)) {
                     ConfigEntry entry = field.getAnnotation(ConfigEntry.class);
-                    // Values live under the table named by the category, then the field name; a
-                    // missing key yields null, which parse returns as null.
-                    Object value = parse(field.getGenericType(), toml.get(List.of(entry.category(), field.getName())), entry, entry.min(), entry.max());
-                    // A rejected value leaves the field as it was; the save below then overwrites
-                    // the bad text with that value.
+                    key = entry.category() + "." + field.getName();
+                    Object value;
+                    try {
+                        // Values live under the table named by the category, then the field name; a
+                        // missing key yields null, which parse returns as null.
+                        value = parse(field.getGenericType(), toml.get(List.of(entry.category(), field.getName())), entry, entry.min(), entry.max());
+                    } catch (RejectedValueException e) {
+                        // A rejected value leaves the field as it was; the save below then overwrites
+                        // the bad text with that value, so this message is the only trace of it.
+                        System.err.println("[KnightLib] Ignoring " + key + " in " + path + ": " + e.getMessage());
+                        continue;
+                    }
                     if (value != null) field.set(null, value);
                 }
+                // A failure while closing the reader belongs to no entry.
+                key = null;
             } catch (IOException | ParsingException | ReflectiveOperationException e) {
                 // Returning here skips save, so an unreadable file stays untouched; fields set
                 // earlier in the loop keep their new values. A field that isn't accessible also
                 // lands here, since IllegalAccessException is a ReflectiveOperationException.
-                System.err.println("[KnightLib] Could not read " + path + ": " + e.getMessage());
+                System.err.println("[KnightLib] Could not read " + path + (key == null ? "" : " at " + key) + ": " + reason(e));
                 return;
             }
         }
@@ -165,7 +180,7 @@
             // field must already be accessible from this class.
             return field.get(null);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw inaccessible(field, e);
         }
     }
 
@@ -175,7 +190,7 @@
             // not wrapped here.
             field.set(null, value);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw inaccessible(field, e);
         }
     }
 
@@ -204,75 +219,121 @@
         return value;
     }
 
-    // The value for a field or record component of the given type, or null when the type or the rules rule it out
-    private static Object parse(Type type, Object raw, ConfigEntry entry, double min, double max) throws ReflectiveOperationException {
+    // The value for a field or record component of the given type, or null when the key is missing; a value the type
+    // or the rules rule out throws a RejectedValueException whose message says why
+    private static Object parse(Type type, Object raw, ConfigEntry entry, double min, double max) throws ReflectiveOperationException, RejectedValueException {
         // Reduces List<String> to List; field and component types must be plain or parameterized
         // classes for this cast to hold.
         Class<?> cls = type instanceof ParameterizedType parameterized ? (Class<?>) parameterized.getRawType() : (Class<?>) type;
-        Object value = null;
+        Object value;
         // A missing key means keep the current value, not a rejection of the whole record or list.
         if (raw == null) {
             return null;
         } else if (cls == boolean.class || cls == Boolean.class) {
-            value = raw instanceof Boolean ? raw : null;
+            if (!(raw instanceof Boolean)) throw rejected("expected true or false", raw);
+            value = raw;
         } else if (cls == int.class || cls == Integer.class) {
             // TOML integers may arrive as Integer or Long; a Long passes only if it fits an int:
-            // 3000000000 narrows to -1294967296, the comparison fails and null results. Decimals
-            // are refused.
-            value = (raw instanceof Integer || raw instanceof Long) && ((Number) raw).longValue() == ((Number) raw).intValue() ? ((Number) raw).intValue() : null;
+            // 3000000000 narrows to -1294967296 and the comparison fails. Decimals are refused.
+            if (!(raw instanceof Integer || raw instanceof Long)) throw rejected("expected a whole number", raw);
+            if (((Number) raw).longValue() != ((Number) raw).intValue()) throw rejected("expected a whole number that fits an int", raw);
+            value = ((Number) raw).intValue();
         } else if (cls == long.class || cls == Long.class) {
             // Only integers; a decimal such as 2.0 is refused.
-            value = raw instanceof Integer || raw instanceof Long ? ((Number) raw).longValue() : null;
+            if (!(raw instanceof Integer || raw instanceof Long)) throw rejected("expected a whole number", raw);
+            value = ((Number) raw).longValue();
         } else if (cls == float.class || cls == Float.class) {
             // Any number, so an integer 5 in the file becomes 5.0F; the range check below applies
             // to the narrowed value.
-            value = raw instanceof Number number ? number.floatValue() : null;
+            if (!(raw instanceof Number number)) throw rejected("expected a number", raw);
+            value = number.floatValue();
         } else if (cls == double.class || cls == Double.class) {
-            value = raw instanceof Number number ? number.doubleValue() : null;
+            if (!(raw instanceof Number number)) throw rejected("expected a number", raw);
+            value = number.doubleValue();
         } else if (cls == String.class) {
-            value = raw instanceof String ? raw : null;
+            if (!(raw instanceof String)) throw rejected("expected a string", raw);
+            value = raw;
         } else if (cls.isEnum()) {
-            // A non-string raw never equals a name, so it yields null like an unknown name.
-            value = Arrays.stream(cls.getEnumConstants()).filter(constant -> ((Enum<?>) constant).name().equals(raw)).findFirst().orElse(null);
-        } else if (cls.isRecord() && raw instanceof UnmodifiableConfig table) {
+            // A non-string raw never equals a name, so it is refused like an unknown name.
+            value = Arrays.stream(cls.getEnumConstants()).filter(constant -> ((Enum<?>) constant).name().equals(raw)).findFirst()
+                    .orElseThrow(() -> rejected("expected one of " + String.join(", ", Arrays.stream(cls.getEnumConstants()).map(constant -> ((Enum<?>) constant).name()).toList()), raw));
+        } else if (cls.isRecord()) {
             // A table is required; each component is parsed with bounds from its ConfigRange
             // (infinite without one) and a null entry, so options are not checked inside a record.
+            if (!(raw instanceof UnmodifiableConfig table)) throw rejected("expected a table", raw);
             RecordComponent[] components = cls.getRecordComponents();
             Object[] values = new Object[components.length];
             for (int i = 0; i < components.length; i++) {
                 ConfigRange range = components[i].getAnnotation(ConfigRange.class);
-                values[i] = parse(components[i].getGenericType(), table.get(List.of(components[i].getName())), null,
-                        range == null ? Double.NEGATIVE_INFINITY : range.min(), range == null ? Double.POSITIVE_INFINITY : range.max());
-                // One bad or missing component rejects the whole record, so the field keeps its
-                // previous record.
-                if (values[i] == null) return null;
+                String name = components[i].getName();
+                try {
+                    values[i] = parse(components[i].getGenericType(), table.get(List.of(name)), null,
+                            range == null ? Double.NEGATIVE_INFINITY : range.min(), range == null ? Double.POSITIVE_INFINITY : range.max());
+                } catch (RejectedValueException e) {
+                    // One bad or missing component rejects the whole record, so the field keeps its
+                    // previous record.
+                    throw new RejectedValueException(name + ": " + e.getMessage());
+                }
+                if (values[i] == null) throw new RejectedValueException("missing " + name);
             }
             // The canonical constructor, found by the component types in order; if it throws, load
             // catches the exception and skips save.
             return cls.getDeclaredConstructor(Arrays.stream(components).map(RecordComponent::getType).toArray(Class[]::new)).newInstance(values);
-        } else if (cls == List.class && raw instanceof List<?> list) {
+        } else if (cls == List.class) {
+            if (!(raw instanceof List<?> list)) throw rejected("expected a list", raw);
             // Size is checked before any element; maxSize 0 means no upper limit. With minSize 1
             // and maxSize 3, an empty list or a list of four is refused.
-            if (list.size() < entry.minSize() || (entry.maxSize() > 0 && list.size() > entry.maxSize())) return null;
+            if (list.size() < entry.minSize() || (entry.maxSize() > 0 && list.size() > entry.maxSize())) throw new RejectedValueException("list size " + list.size() + ", expected at least " + entry.minSize() + (entry.maxSize() > 0 ? " and at most " + entry.maxSize() : ""));
             List<Object> values = new ArrayList<>();
-            for (Object element : list) {
-                // Elements share the entry, so its min, max and options apply to every element.
-                Object parsed = parse(((ParameterizedType) type).getActualTypeArguments()[0], element, entry, min, max);
-                // One bad element rejects the whole list.
-                if (parsed == null) return null;
+            for (int i = 0; i < list.size(); i++) {
+                Object parsed;
+                try {
+                    // Elements share the entry, so its min, max and options apply to every element.
+                    parsed = parse(((ParameterizedType) type).getActualTypeArguments()[0], list.get(i), entry, min, max);
+                } catch (RejectedValueException e) {
+                    // One bad element rejects the whole list; elements are counted from 0.
+                    throw new RejectedValueException("element " + i + ": " + e.getMessage());
+                }
+                if (parsed == null) throw new RejectedValueException("element " + i + " is missing");
                 values.add(parsed);
             }
             // Records and lists return here, skipping the scalar range and options checks below;
             // their parts were already checked.
             return values;
+        } else {
+            throw new RejectedValueException("unsupported type " + cls.getSimpleName());
         }
         // NaN lies within no range
-        if (value instanceof Number number && !(number.doubleValue() >= min && number.doubleValue() <= max)) return null;
+        if (value instanceof Number number && !(number.doubleValue() >= min && number.doubleValue() <= max)) throw new RejectedValueException(value + " is outside the range " + number(min) + " ~ " + number(max));
         // Options compare the value's toString: an int 5 matches "5", but a double 5 is "5.0" and
         // needs that exact text; an enum matches through its toString, which is its name unless
         // overridden.
-        if (value != null && entry != null && entry.options().length > 0 && !Arrays.asList(entry.options()).contains(value.toString())) return null;
+        if (entry != null && entry.options().length > 0 && !Arrays.asList(entry.options()).contains(value.toString())) throw new RejectedValueException("\"" + value + "\" is not one of " + String.join(", ", entry.options()));
         return value;
     }
 
+    // The refusal for a raw value of the wrong kind, naming what was expected and what the file holds
+    private static RejectedValueException rejected(String expected, Object raw) {
+        String found = raw instanceof String ? "\"" + raw + "\"" : raw instanceof UnmodifiableConfig ? "a table" : raw instanceof List<?> ? "a list" : raw.toString();
+        return new RejectedValueException(expected + ", found " + found);
+    }
+
+    // Why reading stopped: the cause a record constructor threw rather than its wrapper, and the
+    // exception's name when it has no message
+    private static String reason(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException target && target.getCause() != null ? target.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
+    private static IllegalStateException inaccessible(Field field, IllegalAccessException e) {
+        return new IllegalStateException("Config entry " + field.getDeclaringClass().getName() + "." + field.getName() + " is not accessible", e);
+    }
+
+    // A file value its entry refuses; the message says why, and load prefixes the key
+    private static final class RejectedValueException extends Exception {
+        private RejectedValueException(String message) {
+            super(message);
+        }
+    }
+
 }
